The content language sent with every visit registration is chosen by a long if/else chain over the device locale in the middle of `registerVisit`, with one branch per supported language. The list of supported languages is hard to read or extend, and the mapping cannot be checked for a given locale without changing the device's default locale and calling the service. The supported languages should live in one readable table, and the locale-to-code rule should be testable on its own. The codes sent for every locale must stay exactly as they are, including the Chinese split and the English fallback.

Today `registerVisit` works out the `languageCode` item inline. It starts from `"en"`, reads `Locale.getDefault().getLanguage()`, and walks roughly twenty-three branches. Twenty-two of them compare the language case-insensitively with a two-letter code and assign the lowercase form of that same code: IT, EN, DE, JA, RU, FR, ES, PT, PL, TR, NL, EL, HU, AR, DA, KO, FA, RO, SR, FI, SV and CS. The remaining branch is `language.startsWith("zh")`. It reads `Locale.getDefault()` a second time to get the country, and picks `"zh"` for a country equal to "cn" ignoring case, and `"zh_tw"` for anything else. Any language not matched keeps the initial `"en"`.

Most of this code is boilerplate. Every ordinary branch is an identity mapping from a language code to itself, yet each one takes two lines of `else if` and is formatted slightly differently from its neighbours. The one rule that really differs, the Chinese country split, is buried third in the list among the identity branches. Answering "which languages does the service get" means reading the whole chain. Adding a language means adding another branch in the right place. Nothing here can be exercised without a real request, because the logic sits inside the method that also builds the envelope and calls `HttpTransportSE`.

The problem is structural, not a wrong result, so the rewrite must send the same code for every locale. I want the supported languages as data, and a small function that takes a `Locale` and returns the code. `registerVisit` then just asks that function for the code of `Locale.getDefault()`.

For the data I use a static, unmodifiable `Map<String, String>`, `LANGUAGE_CODES`, filled in a static initializer with one `put` per supported language. A plain set would do while every entry maps to itself. The map keeps room for a device code that has to be sent as something else, though, and the explicit key/value pairs make it obvious what goes out on the wire. `DEFAULT_LANGUAGE_CODE` holds `"en"`, so the fallback is named instead of hiding in an initial assignment. The map is built once per class, not per call, which also drops the per-call cost of walking the chain, although that cost was never significant.

The function is `resolveLanguageCode(Locale)`, a package-private static method. It is static because it uses no instance state. `namespace` and `soapNamespace` play no part in it. It is package-private so a test in the same package can call it directly with any locale, without touching the JVM default. It reads the language from the locale it is given. It handles Chinese first, then looks up the lowercased language in the table, and returns the table's value or the default.

Keeping the Chinese rule exact matters. The old code tests `language.startsWith("zh")` on the raw language string and `getCountry().equalsIgnoreCase("cn")` on the country. I keep both expressions as they are, including `startsWith` rather than an equality check. Any language beginning with "zh" therefore still lands in the Chinese branch, as it does today. The order of checks does not matter for equivalence, because none of the twenty-two table codes begins with "zh". Handling Chinese before the lookup is safe.

The old chain matched case-insensitively, so the lookup has to as well. I lowercase the language with `toLowerCase(Locale.ROOT)`, not the no-argument form. The no-argument form depends on the default locale. Under a Turkish default, an uppercase I lowercases to a dotless ı, and "IT" would then miss the "it" entry. `getLanguage()` already returns lowercase in practice, so this mostly guards the method when a test or a future caller passes an unusual locale. It costs nothing, and it keeps the function faithful to the `equalsIgnoreCase` semantics it replaces.

There is one small difference in how the locale is read. The old code called `Locale.getDefault()` twice, once for the language and once for the country. In principle the default could change between the two calls. The new call site reads the default once and passes that single `Locale` in, so language and country always come from the same locale. No caller could rely on the old race, and for any stable default the result is identical.

Two examples. On a device set to Portuguese (Brazil), the old chain gets language "pt", falls past the first eight branches, including the Chinese one, and matches the PT branch, giving `"pt"`. The new code finds "pt" in `LANGUAGE_CODES` and returns `"pt"`. On a device set to Chinese (Hong Kong), both versions see a language starting with "zh" and a country "HK" that is not "cn", so both send `"zh_tw"`. A Hebrew device reports a language the table does not contain. It gets `"en"` from both, as does `Locale.ROOT` with its empty language.

I considered a `switch` on the lowercased language string instead of a map. It would still put one case per language inside code, keep the list interleaved with the control flow, and leave the fallback as a `default` branch. That is tidier than the chain, but not by much. An enum of supported languages would be heavier than the problem warrants, and it would add a type other code might start to depend on. The map with a named default is the smallest structure that makes the list readable.

The call site shrinks to a single line under the existing `//content language` comment. `createItem("languageCode", ...)` and the rest of the properties stay exactly as before. The item key, the code values, the item order within `properties`, the envelope setup and the null-on-failure contract of `registerVisit` are untouched. The single caller passes a serial number, a fault code and a VIN, and gets the same string or null it gets now. The service sees byte-for-byte the same request.

The comment inside the chain about `equalsIgnoreCase` goes away with the chain. I give the new method a Javadoc that states the Chinese split and the English fallback. The file header says the content language is taken from the device locale. That is still true, but it is worth saying that unsupported languages fall back to English, so I extend that sentence. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `Locale`.

A test should pin the mapping without any network. Each of the twenty-two table languages should map to itself. `new Locale("zh", "CN")` should give "zh". `Locale.TAIWAN` and `new Locale("zh", "HK")` should give "zh_tw". `new Locale("zh")` with no country should also give "zh_tw", matching the old `else`. An unsupported language such as `new Locale("he")` should give "en", and so should `Locale.ROOT`. A test that sets the default locale to Turkish and checks that `new Locale("it")` still resolves to "it" would lock in the `Locale.ROOT` lowercasing.

@@ -2,7 +2,8 @@
  * Registers a visit with a SOAP registration service through ksoap2. registerVisit builds a
  * registerVisitByDistributor request with company and distributor credentials and the user name.
  * It adds a properties map of key/value items: the interface type, a content language taken from
- * the device locale, and diagnosis items when both a fault code and a VIN are given. It sends the
+ * the device locale through a table of supported languages (English when the language is not
+ * supported), and diagnosis items when both a fault code and a VIN are given. It sends the
  * envelope to the configured service address and returns registerVisitByDistributorReturn as a
  * string, or null when that property is absent or any exception occurs.
  */
@@ -16,7 +17,10 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 调取云服务平台
@@ -33,6 +37,45 @@
 		private String soapNamespace = "http://xml.apache.org/xml-soap";
 
 		/**
+		 * Content language sent when the device language is not one the service supports.
+		 */
+		private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+		/**
+		 * Device language codes (lower case) mapped onto the content language codes the
+		 * registration service accepts. Chinese is handled apart because it depends on the
+		 * country of the locale.
+		 */
+		private static final Map<String, String> LANGUAGE_CODES;
+
+		static {
+			Map<String, String> codes = new HashMap<String, String>();
+			codes.put("it", "it");
+			codes.put("en", "en");
+			codes.put("de", "de");
+			codes.put("ja", "ja");
+			codes.put("ru", "ru");
+			codes.put("fr", "fr");
+			codes.put("es", "es");
+			codes.put("pt", "pt");
+			codes.put("pl", "pl");
+			codes.put("tr", "tr");
+			codes.put("nl", "nl");
+			codes.put("el", "el");
+			codes.put("hu", "hu");
+			codes.put("ar", "ar");
+			codes.put("da", "da");
+			codes.put("ko", "ko");
+			codes.put("fa", "fa");
+			codes.put("ro", "ro");
+			codes.put("sr", "sr");
+			codes.put("fi", "fi");
+			codes.put("sv", "sv");
+			codes.put("cs", "cs");
+			LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+		}
+
+		/**
 		 * Builds one map entry with "key" and "value" children.
 		 */
 		private SoapObject createItem(String key, Object value) {
@@ -40,6 +83,24 @@
 			item.addProperty("key", key);
 			item.addProperty("value", value);
 			return item;
+		}
+
+		/**
+		 * Maps a locale onto the content language code of the registration service. A language
+		 * starting with "zh" becomes "zh" for the country CN and "zh_tw" for every other country;
+		 * a language missing from LANGUAGE_CODES falls back to DEFAULT_LANGUAGE_CODE. The lookup
+		 * ignores the case of the language code.
+		 */
+		static String resolveLanguageCode(Locale locale) {
+			String language = locale.getLanguage();
+			if (language.startsWith("zh")) {
+				if (locale.getCountry().equalsIgnoreCase("cn")) {
+					return "zh";
+				}
+				return "zh_tw";
+			}
+			String code = LANGUAGE_CODES.get(language.toLowerCase(Locale.ROOT));
+			return code != null ? code : DEFAULT_LANGUAGE_CODE;
 		}
 
 		public final String registerVisit(String username, String fault_code, String vin) {
@@ -56,61 +117,9 @@
 				SoapObject sso = createItem("interface", "TOUCH");
 				properties.addSoapObject(sso);
 				//content language
-				String languageCode = "en";
-				// equalsIgnoreCase makes the matches below independent of the case of the locale
-				// code.
-				String language = Locale.getDefault().getLanguage().toString();
-				if (language.equalsIgnoreCase("IT")) {
-					languageCode = "it";
-				} else if (language.equalsIgnoreCase("EN")) {
-					languageCode = "en";
-				} else if (language.startsWith("zh")) {
-					if (Locale.getDefault().getCountry().equalsIgnoreCase("cn")) {
-						languageCode = "zh";
-					} else {
-						languageCode = "zh_tw";
-					}
-				} else if (language.equalsIgnoreCase("DE")) {
-					languageCode = "de";
-				}else if(language.equalsIgnoreCase("JA")){
-					languageCode = "ja";
-				}else if(language.equalsIgnoreCase("RU")){
-					languageCode = "ru";
-				}else if(language.equalsIgnoreCase("FR")){
-					languageCode = "fr";
-				}else if(language.equalsIgnoreCase("ES")){
-					languageCode ="es";
-				} else if (language.equalsIgnoreCase("PT")) {
-					languageCode = "pt";
-				}else if(language.equalsIgnoreCase("PL")){
-					languageCode = "pl";
-				}else if(language.equalsIgnoreCase("TR")){
-					languageCode = "tr";
-				}else if(language.equalsIgnoreCase("NL")){
-					languageCode ="nl";
-				}else if(language.equalsIgnoreCase("EL")){
-					languageCode = "el";
-				}else if(language.equalsIgnoreCase("HU")){
-					languageCode = "hu";
-				}else if(language.equalsIgnoreCase("AR")){
-					languageCode = "ar";
-				}else if(language.equalsIgnoreCase("DA")){
-					languageCode = "da";
-				}else if(language.equalsIgnoreCase("KO")){
-					languageCode = "ko";
-				}else if(language.equalsIgnoreCase("FA")){
-					languageCode = "fa";
-				}else if(language.equalsIgnoreCase("RO")){
-					languageCode = "ro";
-				}else if(language.equalsIgnoreCase("SR")){
-					languageCode = "sr";
-				}else if(language.equalsIgnoreCase("FI")){
-					languageCode = "fi";
-				}else if(language.equalsIgnoreCase("SV")){
-					languageCode = "sv";
-				}else if(language.equalsIgnoreCase("CS")){
-					languageCode = "cs";
-				}
+				// The default locale is read once, so language and country come from the same
+				// locale.
+				String languageCode = resolveLanguageCode(Locale.getDefault());
 				SoapObject contentLanguage = createItem("languageCode", languageCode);
 				properties.addSoapObject(contentLanguage);
 				// The diagnosis items are sent only when both fault_code and vin are non-null; if
